When startup finds a stored tutor configuration it reports success at once. The network reply that follows is only written to storage, so a running app keeps the old texts until startup runs again, and no caller can learn that newer ones have arrived.

A changed configuration should take effect in the running process, and whoever starts the app should be able to ask, optionally, to be told about it so that screens can be redrawn. A reply that is identical or carries no texts should not disturb what is in use. Existing callers of startup must keep working untouched.

The configuration step starts by setting the shared `config` property to null and asking `getTutorConfig()` for a copy. If there is one, `hasCache` is true and success is reported before the network has answered. When the reply arrives, it is parsed and passed to `saveObject` under `CONFIG_KEY`, and the only callback code after that is guarded by `!hasCache`. So on the cached path the fresh data goes to storage and nothing else happens.

The cause of the stale texts is a naming detail as much as a design choice. Inside the reply handler the parsed value is a local `val config`, which hides the shared property of the same name, so the shared one is never assigned. The comment there says that later reads go through `getTutorConfig`, which helps only if that function goes back to storage. It probably keeps the loaded object in the shared property, because clearing that property just before the call would otherwise have no purpose. If so, the process goes on serving the copy it loaded at the start.

Take a stored copy whose `local` map is {hi=Hello} and a reply that parses to {hi=Bonjour}. At present success is reported with Hello, storage then receives Bonjour, and the shared property still holds Hello. With the new lines success is still reported first with Hello and storage still receives Bonjour, but the shared property then becomes the Bonjour object and the listener, if there is one, is called with it. If the reply is {hi=Hello} again, storage is written as before and neither the property nor the listener is touched.

The simplest way to announce the change would be to call `onSuccessful` a second time. I reject that: the caller most likely moves on to another screen there, and `onSetupGreenDayBody` goes with it, so a repeat could run setup twice. Adding a method to `StartupCallback` is no better, because every implementation elsewhere would have to follow. A separate, optional listener leaves the existing contract alone and costs nothing to callers who do not care.

I make it a small interface nested in `StartUtils` rather than a Kotlin function type. Java classes in this program already use `StartUtils.Companion.getDeviceId()`, so Java has to be considered as a client, and implementing a named interface reads better there than returning `Unit` from a lambda. The listener is a last parameter of `startup` with a null default, and `@JvmOverloads` keeps the four-argument form for Java and for code already compiled against it. Each call to `startup` stores whatever it is given, so starting again without a listener drops the earlier one, just as the callback is replaced.

To decide whether something changed I need the copy that success was reported with, so I keep it in `cachedConfig` and derive `hasCache` from it. I compare the `local` maps instead of the `TutorConfig` objects, since I can't count on that class defining equality, and `local` is probably the only part the parser fills. Map equality goes by content, so it does not matter if the stored copy comes back as a different map type.

A reply can parse without error and still hold no texts, in which case `local` is null or empty. Such a reply is saved today, and I leave that as it is, because what goes into storage is not in question here. Putting it into use immediately would be a new harm, though: names that work now would vanish while the app is running. The new function therefore returns early for a null or empty map, and the copy in use survives until the next startup.

Without a stored copy nothing changes. `cachedConfig` is null, the new function is not called, and the fresh data is saved before `onSetupGreenDayBody` and `onSuccessful` run as they do now. The listener stays silent in that case, because success itself already tells the caller that the data is there. The shared property is assigned before the listener is called, so a listener that goes through `getTutorConfig()` should get the same object it receives as an argument.

The listener runs inside the existing `try`, like the two callbacks beside it. If it throws, the exception lands in the same catch that deals with parse failures. Two comments also become false: the header says that the network reply only refreshes storage, and the one above `saveObject` says that only storage is written. Both need to describe the new behaviour.

Tests should pin down four cases with a stored {hi=Hello}: a reply of {hi=Bonjour} calls the listener exactly once, after `onSuccessful`, and the process-wide configuration then holds Bonjour; an identical reply does not call it; a reply without texts does not call it and leaves Hello in use; a changed reply with no listener passed still updates the configuration in use. A fifth case, with nothing stored, should see success once and no listener call.

@@ -3,9 +3,11 @@
  * track-start data, and once that data is available config fetches the tutor configuration. The
  * callback then gets onSetupGreenDayBody followed by onSuccessful. Each step uses a copy stored in
  * shared preferences when one exists: the next step or success runs at once, and the network reply
- * only refreshes storage. Errors reach the callback only from steps that had no stored copy. The
- * companion object holds the cached data and the device id for the whole process, while the
- * callback belongs to each StartUtils instance.
+ * refreshes the data behind it. When that reply changes a config that startup already succeeded
+ * with, the new config is put into use and an optional ConfigRefreshListener is told. Errors reach
+ * the callback only from steps that had no stored copy. The companion object holds the cached data
+ * and the device id for the whole process, while the callback and the listener belong to each
+ * StartUtils instance.
  */
 package com.selmelia.business.module.startup
 
@@ -36,10 +38,26 @@
      */
     private var startupCallback: StartupCallback? = null
 
-    fun startup(context: Context, lang: String, brandId: Int, startupCallback: StartupCallback) {
+    /**
+     * Set by startup together with the callback. Null when the caller does not want to be told.
+     */
+    private var configRefreshListener: ConfigRefreshListener? = null
+
+    /**
+     * Told when the network brings a changed config after startup has already reported success
+     * with the stored one. getTutorConfig returns the new config by then.
+     */
+    interface ConfigRefreshListener {
+        fun onConfigRefreshed(config: TutorConfig)
+    }
+
+    @JvmOverloads
+    fun startup(context: Context, lang: String, brandId: Int, startupCallback: StartupCallback,
+                configRefreshListener: ConfigRefreshListener? = null) {
         TraceLog.i()
 
         this.startupCallback = startupCallback
+        this.configRefreshListener = configRefreshListener
         // trackStart sends getDeviceId() with its request. Setting the id here also stores it
         // under setting_deviceid.
         initDevicesId()
@@ -152,7 +170,9 @@
 
     private fun config() {
         config = null
-        val hasCache = getTutorConfig() != null
+        // Kept so that the network reply can be compared with what success was reported with.
+        val cachedConfig = getTutorConfig()
+        val hasCache = cachedConfig != null
         TraceLog.i(hasCache.toString())
         // A stored config means success is reported now, before the network reply.
         // onSetupGreenDayBody always comes just before onSuccessful.
@@ -177,11 +197,15 @@
                     try {
                         // A parse failure throws into the catch below. It is reported there, and
                         // the callback fails only when nothing was cached.
-                        val config = convertJsonToConfig(jsonObject!!)
-
-                        // Only storage is written here; later reads go through getTutorConfig with
-                        // CONFIG_KEY.
-                        SharedPreferencesHelper.saveObject(CONFIG_KEY, config)
+                        val freshConfig = convertJsonToConfig(jsonObject!!)
+
+                        // Storage takes every parsed reply. If nothing was cached, later reads get
+                        // it through getTutorConfig with CONFIG_KEY; otherwise the copy in memory
+                        // has to be replaced as well.
+                        SharedPreferencesHelper.saveObject(CONFIG_KEY, freshConfig)
+                        if (cachedConfig != null) {
+                            applyRefreshedConfig(cachedConfig, freshConfig)
+                        }
                         if (!hasCache && startupCallback != null) {
                             startupCallback!!.onSetupGreenDayBody()
                             startupCallback!!.onSuccessful()
@@ -208,6 +232,21 @@
             }
         })
 
+    }
+
+    /**
+     * Puts a config that arrived after a success with the stored copy into use and tells the
+     * listener. A reply without entries in local is skipped, so that texts already in use are not
+     * lost while the app runs. A reply with the same entries changes nothing.
+     */
+    private fun applyRefreshedConfig(cachedConfig: TutorConfig, freshConfig: TutorConfig) {
+        val freshLocal = freshConfig.local
+        if (freshLocal == null || freshLocal.isEmpty() || freshLocal == cachedConfig.local) {
+            return
+        }
+        // The memory copy is replaced first, so the listener can already read it.
+        config = freshConfig
+        configRefreshListener?.onConfigRefreshed(freshConfig)
     }
 
     /**
